Image messages that go through the bubble masking helper come out distorted whenever the photo's aspect ratio differs from the computed bubble size. The photo is stretched to fill the nine-patch shape, so wide panoramas and tall screenshots that hit the minimum width or height look squashed. The plain bitmap scaling helper has the same limitation. Callers need a way to ask for an aspect-preserving fill instead: keep the middle of the image and trim the overflowing edges. Existing callers must keep today's stretched output unless they opt in.

Today drawNinePatchOnBitmap works out a target width and height from the MaskParams, then stretches the source bitmap onto that size. It does this by wrapping the source in a BitmapDrawable, setting its bounds to 0, 0, targetWidth, targetHeight and drawing it onto a fresh ARGB_8888 bitmap. That stretched bitmap is then masked with the rendered nine-patch through maskWithDrawable, which uses DST_IN. The comment above the block already admits that a different aspect ratio distorts the picture.

The distortion does not happen only in odd cases. It follows from the sizing rule. The larger of the two ratios scales the image down to fit the maximum size, and the dimension scaled by the smaller ratio is raised to its minimum when it falls short. Whenever that raise happens, the target no longer has the source's aspect ratio, and the stretch then deforms the image.

Take a 400x100 bitmap with a maximum of 200x200 and a minimum of 100x100. The width ratio is 2 and the height ratio 0.5, so the first branch runs. The width becomes 200 and h2 becomes 50, which is below the minimum, so the height stays at 100. Under the present lines the 400x100 photo is drawn into 200x100, which squeezes it horizontally by a half and leaves its height unchanged. Anything round in it comes out as an upright oval.

What I want is an opt-in center-crop. The image is scaled uniformly until it covers the target, and the overflow is trimmed equally from both sides. In the example above, the 2:1 target wants a 200x100 window out of the 400x100 source, centred at left 100, so the source rectangle is 100, 0, 300, 100. That window is drawn 1:1 into the 200x100 target and then masked by the bubble. Nothing is deformed. The outer quarters of the panorama are dropped, which is the usual trade-off for a thumbnail.

I keep the existing three-argument drawNinePatchOnBitmap exactly as a caller sees it. It now delegates with centerCrop false, and a new four-argument overload does the work. The upload image view calls the three-argument form, and it must keep getting the stretched result it gets today. Because the false branch of the new overload still builds the same BitmapDrawable, sets the same bounds and draws into the same 0, 0, targetWidth, targetHeight bitmap, that path is unchanged. Only the order of two statements moves: the drawable is now created after the canvas instead of before it, which has no effect on the pixels.

The code offers another route: put the flag into MaskParams, since the sizing already reads min and max from it. I avoid that because MaskParams lives elsewhere and may be built in many places. A flag there would change a shared type for what is a drawing choice at the call site. An overload keeps the change inside this class and keeps every current caller compiling.

For the cropped path I do not go through a BitmapDrawable with bounds. Bounds can only describe the destination. Canvas.drawBitmap with a source and a destination Rect expresses the crop directly. I give the paint ANTI_ALIAS_FLAG, as the other paints here have, plus FILTER_BITMAP_FLAG, so a downscaled crop is filtered rather than sampled nearest-neighbour. That drawing lives in a small private drawCenterCrop helper, because the plain scaling helper needs it too.

scaleBitmap today just forwards to CacheUtils.BitmapDecoder.scale, and judging by its comment that stretches to the given width and height as well. I add an overload with the same flag. With false it returns exactly what scaleBitmap(bitmap, wi, he) returns, so the old method remains the single stretching path. With true it allocates a wi by he ARGB_8888 bitmap and center-crops into it. For a null bitmap or a non-positive size it hands the input back, since Bitmap.createBitmap would throw on a zero or negative dimension. I do not touch the existing three-argument scaleBitmap.

The crop window itself is computed by a public getCenterCropRect. It takes the source and target sizes and returns the source Rect to draw from. It is public because callers that draw into their own canvas, such as image views, may want the same window, and because it is the piece a unit test can pin down without a canvas. I compare aspect ratios by cross multiplication in long arithmetic instead of float division. That avoids rounding noise deciding which side to trim, and it avoids int overflow for large photos: a 50000-pixel edge times another 50000-pixel edge already goes past the int limit.

When srcWidth times dstHeight is larger, the source is relatively wider. I keep the full height and trim the width to srcHeight times dstWidth divided by dstHeight, centred by halving the leftover. When it is smaller, I keep the full width and trim the height the same way. When the two products are equal, the whole source is returned. Any non-positive dimension also returns the whole source, so nothing divides by zero. I clamp the cropped extent to at least 1 pixel, because an extreme target ratio, say a 1x1000 target on a 10x10 source, would otherwise yield a zero-width window.

There are a few edge cases to note. If param is null, the target stays the bitmap's own size, the aspect ratios are equal, and center-crop returns the full rectangle. The output then matches the stretched path, which in that case is also an identity draw. I add that to the existing comment about null params. If the drawable is not a NinePatchDrawable, newBitmap stays null and the original bitmap comes back untouched whatever centerCrop says. The existing comment gets that clause so it stays true. The thread check through TaskExecutor still runs first in the four-argument method, and the three-argument one reaches it by delegation, so the threading rules do not change.

A second example shows the taller case. A 100x400 source with the same 200x200 maximum and 100x100 minimum gives a width ratio of 0.5 and a height ratio of 2, so the else branch runs. The height becomes 200, w2 is 50, and the width stays at the 100 minimum, for a target of 100x200. The present lines keep the source's width and squeeze it by a half vertically. With centerCrop, srcWidth times dstHeight is 20000 and dstWidth times srcHeight is 40000, so the source is taller. The crop height is 20000 divided by 100, which is 200, the top is 100, and the window is 0, 100, 100, 300, drawn 1:1 into 100x200.

Beyond these methods, only the class header comment needs updating: it should say that masking can either stretch or center-crop. maskWithDrawable and drawScaled need nothing, since they receive a bitmap that is already exactly the target size in both paths. The drawScaled comment about its unused matrix remains accurate.

Tests should pin getCenterCropRect for wider, taller, equal-ratio and degenerate inputs: the 400x100 into 200x100 and 100x400 into 100x200 windows above, a 300x300 source into 100x100 returning 0, 0, 300, 300, and zero target sizes returning the full source. They should check that the three-argument drawNinePatchOnBitmap and the false overload produce identical pixels. They should also check that scaleBitmap with true and a null bitmap returns null, while with a real bitmap it returns one of exactly the requested size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat media views: visibility switches, drawable caching through ChatApi,
- * bitmap masking and rounding, dp conversion, keyboard, layout and avatar helpers, and the video
+ * bitmap masking (stretched, or center-cropped to keep the aspect ratio), scaling and rounding,
+ * dp conversion, keyboard, layout and avatar helpers, and the video
  * tap flow. handleVideoClick resolves a message's video to a local file and either plays it,
  * marking it played by message kind, or hands it to downloadVideo. downloadVideo checks the
  * network and Wi-Fi and asks for confirmation on mobile data; startDownload then queues the
@@ -163,12 +164,22 @@
      * 按9图拉伸drawable后与bitmap进行合成
      */
     public static Bitmap drawNinePatchOnBitmap(Bitmap bitmap, final Drawable drawable,final MaskParams param) {
+        return drawNinePatchOnBitmap(bitmap, drawable, param, false);
+    }
+
+    /**
+     * 根据mask参数等比调整bitmap的大小，按9图拉伸drawable后与bitmap进行合成。
+     * centerCrop为true时bitmap按比例缩放并裁掉多余的两边以填满目标尺寸，不会拉伸变形；
+     * 为false时与三参数版本相同，bitmap被拉伸到目标尺寸。
+     */
+    public static Bitmap drawNinePatchOnBitmap(Bitmap bitmap, final Drawable drawable, final MaskParams param,
+            final boolean centerCrop) {
         // TaskExecutor decides whether the calling thread is allowed for this bitmap work.
         TaskExecutor.getInstance().checkThread();
         Bitmap newBitmap = null;
         int width = bitmap.getWidth(),height = bitmap.getHeight();
         int targetWidth = width, targetHeight = height;
-        // Without params the target stays the bitmap's own size.
+        // Without params the target stays the bitmap's own size, so centerCrop has nothing to trim.
         if(param!=null){
             targetWidth = param.getMinWidth();
             targetHeight = param.getMinHeight();
@@ -191,7 +202,7 @@
             }
         }
         // Any drawable that is not a nine-patch leaves newBitmap null, and the original bitmap is
-        // returned unchanged even when target sizes were computed.
+        // returned unchanged even when target sizes were computed or centerCrop is set.
         if (drawable instanceof NinePatchDrawable) {
             NinePatchDrawable patchDrawable = ((NinePatchDrawable) drawable);
             final Rect paddingRect = new Rect(0, 0, targetWidth, targetHeight);
@@ -202,13 +213,19 @@
         }
 
         if (newBitmap != null) {
-            // The source bitmap is stretched to the target size, so an aspect ratio different from
-            // the target distorts it.
-            Drawable img = new BitmapDrawable(bitmap);
-            img.setBounds(new Rect(0, 0, targetWidth, targetHeight));
             Bitmap newBitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas imgCanvas = new Canvas(newBitmap2);
-            img.draw(imgCanvas);
+            if (centerCrop) {
+                // Only the centred part of the source that has the target's aspect ratio is drawn,
+                // scaled uniformly to fill the target, so the photo is trimmed but not distorted.
+                drawCenterCrop(imgCanvas, bitmap, targetWidth, targetHeight);
+            } else {
+                // The source bitmap is stretched to the target size, so an aspect ratio different
+                // from the target distorts it.
+                Drawable img = new BitmapDrawable(bitmap);
+                img.setBounds(new Rect(0, 0, targetWidth, targetHeight));
+                img.draw(imgCanvas);
+            }
             Drawable img2 = new BitmapDrawable(newBitmap2);
             // The stretched photo becomes the destination and the drawn nine-patch becomes the
             // mask, so only pixels where the nine-patch is opaque survive.
@@ -241,6 +258,60 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap,int wi,int he){
         return CacheUtils.BitmapDecoder.scale(bitmap,wi,he);
+    }
+
+    /**
+     * 根据给定的宽高缩放bitmap，centerCrop为true时保持比例并裁掉多余的两边
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int wi, int he, boolean centerCrop) {
+        if (!centerCrop) {
+            return scaleBitmap(bitmap, wi, he);
+        }
+        // A missing bitmap or a size that cannot be allocated gives the input back unchanged.
+        if (bitmap == null || wi <= 0 || he <= 0) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(wi, he, Bitmap.Config.ARGB_8888);
+        drawCenterCrop(new Canvas(output), bitmap, wi, he);
+        return output;
+    }
+
+    /**
+     * 计算按目标宽高比从源图中间裁剪的区域
+     * Returns the part of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight, centred. The whole source is returned when the ratios are equal or
+     * any size is not positive.
+     */
+    public static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return rect;
+        }
+        // Cross multiplication in long compares the two ratios exactly and cannot overflow.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            // The source is wider: keep its full height and trim left and right.
+            int cropWidth = Math.max(1, (int) (dstBySrc / dstHeight));
+            rect.left = (srcWidth - cropWidth) / 2;
+            rect.right = rect.left + cropWidth;
+        } else if (srcByDst < dstBySrc) {
+            // The source is taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcByDst / dstWidth));
+            rect.top = (srcHeight - cropHeight) / 2;
+            rect.bottom = rect.top + cropHeight;
+        }
+        return rect;
+    }
+
+    /**
+     * draws the centred crop of bitmap that matches width x height onto the canvas, filling it
+     */
+    private static void drawCenterCrop(final Canvas canvas, final Bitmap bitmap, final int width, final int height) {
+        Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     /**
